When a Bollinger study draws nothing or draws broken bands, nothing explains why. compute() quietly leaves all three bands null when there is no data or the window is longer than the series. It also nulls individual slots when a record in the window is missing. The default branch tracks band extremes that nothing ever reads. printResult sends failures to a bare stack trace and cannot notice a write that fails after the file opens. I want these outcomes reported through the standard logging facility, so a blank or gappy chart can be explained without a debugger. Results, file contents and console text must stay as they are.

The class does its work in compute(). That method clears m_resultSet, resultSet2 and resultSet3, reads the window and the colors from the params, and picks the value to average from the data format. It then fills the mid, upper and lower vectors. Every other method reads those vectors afterwards. compute() has several ways to end with little or no output, and none of them leaves a trace. A null data set returns early, and so does an empty one. When v.size() - numIntv + 1 is not positive, the whole block is skipped, all three vectors stay null and computeMinMax never runs. From the outside, each of these looks exactly like a study that has nothing to show.

Inside the branches there is a second, quieter case. Any slot whose window touches a null record, or whose entry in dev is null, gets null in both bands. drawLineChart skips nulls without resetting firstFind, so the points on either side of a gap are joined by a straight segment. A user looking at the chart therefore cannot tell that slots are missing at all. A count of filled against empty slots is the cheapest way to expose this.

The default branch keeps minValue and maxValue while it writes the rounded bands, but nothing after the switch reads them. They already hold exactly what I want in a summary: the lowest lower band and the highest upper band that this branch produced. I will put them into the summary line rather than delete them or extend them to the other branches. Changing the tracking itself is not what this task asks for. The summary only mentions the extremes when maxValue has moved off Long.MIN_VALUE. That happens only in the default branch, and only when at least one slot got bands, so the other branches never print a misleading Long.MIN_VALUE.

There is also a structural assumption worth checking at runtime. resultSet2 and resultSet3 are sized to v.size() - numIntv + 1. m_resultSet is then replaced wholesale by whatever Utility.computeSMA returns. getValue bounds-checks only against the mid band's size, and printResult loops over the mid band's length while indexing the other two. If computeSMA ever returns a vector of greater length, both methods would index past the band vectors. I cannot tell from here whether that can happen; it probably cannot. A warning when the sizes disagree, or when the mid band comes back null, costs one comparison and would point straight at the cause if it ever did. I log it at WARNING because it signals a real inconsistency, not a normal data condition.

For the mechanism I use java.util.logging from the standard library, with a static logger named after the class. The file has no logging today, only System.out.println and printStackTrace in printResult. Adding System.out calls inside compute() would be the wrong direction. compute() probably runs on every data update and repaint cycle, and unconditional console output there would be noise. A logger lets routine detail go out at FINE, off by default, while real problems go out at WARNING. The FINE summary builds its string and counts slots, so I guard it with isLoggable(Level.FINE). That way a disabled logger adds no scan of the band vector.

The routine messages are all at FINE: the two early returns, the inputs (window, deviation factor, data format, record count), the "window does not fit" case and the per-compute summary. I considered INFO for the window that does not fit, because it is the most likely reason a user sees an empty study. The trouble is that a chart with too few points would repeat that line on every recompute. Leaving it at FINE keeps the default console quiet, and anyone chasing the problem can turn on one logger by name. Every message includes the trimmed display name, so lines from this study are easy to filter.

For the early returns, the bare if-return lines become braced blocks with a log call before the return. The returns and the nulled state stay exactly as they are. The window check gets an else branch that only logs, so skipping computeMinMax and leaving the vectors null is unchanged. The input line goes right after the three band colors are set. By then numIntv and deviationFactor hold their final values, and drs and v are both in scope.

The slot count needs a small helper that counts the non-null entries of a vector. I count on resultSet2 alone. Every branch writes resultSet2 and resultSet3 together, either both null or both filled, so counting one is enough. The helper is private static and sits next to compute(), so no caller or name elsewhere is affected.

printResult has two gaps. The first is that a null mid band returns silently without creating a file. I log that at FINE with the path that was not written, and the return stays where it is. The second is more important. PrintWriter never throws on print or println; it sets an internal error flag instead. The try block therefore only catches failures while opening the FileWriter. A disk that fills, or a stream that breaks partway, produces a truncated file and no message at all. I call checkError() after flush and before close, since checkError() itself flushes and then reports the flag. I log a WARNING if it is set, and otherwise a FINE line with the number of elements written. In the catch block the bare printStackTrace becomes a WARNING log record that carries the exception, so the trace goes through the logging configuration instead of straight to stderr. I keep the existing "Cannot open file - " line on System.out exactly as it is, because someone may be watching for that text.

Two examples show the effect. Take 20 close records and a window of 21. Today v.size() - numIntv + 1 is 0, the block is skipped, and the only result is null vectors and an empty chart. With the change the same thing happens, and at FINE the log also says that a window of 21 does not fit 20 records and that the bands were left null. Take instead 20 close records with a window of 5, where only the record at index 7 is null. The band vectors have 16 slots. Slots 3 through 7 all have windows that reach index 7, so they stay null either way. Today the chart joins slot 2 to slot 8 with a straight line and nothing says five slots are missing. Now the summary reads 11 of 16 slots have bands and 5 left null, followed by the band extremes that the default branch already tracked.

A smaller example shows the extremes. Take three close values 10, 20 and 30 (already including the scale), a window of 3 and a factor of 2. The single slot gets an upper band of about 36.33 and a lower band of about 3.67. Math.round stores them as 36 and 4. The comparison in the branch uses the truncated 3 but stores the rounded 4, so minValue ends at 4 and maxValue at 36. The summary therefore reports 1 of 1 slots with bands and band extremes 4 to 36, matching what was stored.

None of the results change. The vectors, the legend, the colors, the dump file's contents and the console message on failure are all as before. The callers that create the study with a level vector or with null factors keep getting the same bands. The existing comments stay true: the one about the window check still describes when results stay null and computeMinMax is skipped, and the one on minValue and maxValue still says they are tracked in the default branch only.

A test should attach a handler to the class's logger at FINE. It should then check three things. A window longer than the data produces the "does not fit" record and leaves getResultSet2() null. A series with one null record produces a summary whose empty-slot count equals the window length. A study built with a factor of 3, as one existing test does, still gives the same band values as before.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyBOL extends ChartLineType {
     /**
@@ -27,6 +29,11 @@
      * compute.
      */
     private Color smaColor, upperBandColor, lowerBandColor;
+    /**
+     * Diagnostics for compute() and printResult(): routine detail at FINE, inconsistencies and
+     * write failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StudyBOL.class.getName());
 
     public StudyBOL(
         StudyInterFace graphicsContext,
@@ -219,12 +226,16 @@
         resetMinMax();
 
         DataSet drs = getDataSet();
-        if (drs == null)
+        if (drs == null) {
+            LOG.fine(getDisplayName().trim() + ": no data set, bands left null");
             return;
+        }
 
         Vector dataSet = drs.getDataSet();
-        if (dataSet.isEmpty())
+        if (dataSet.isEmpty()) {
+            LOG.fine(getDisplayName().trim() + ": empty data set, bands left null");
             return;
+        }
 
         Vector v = dataSet;
         int numIntv = 0;
@@ -251,6 +262,12 @@
         setUpperBandColor((Color) getParams().elementAt(1));
         setSMAColor((Color) getParams().elementAt(2));
         setLowerBandColor((Color) getParams().elementAt(3));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getDisplayName().trim() + ": window " + numIntv + ", deviation factor "
+                + deviationFactor + ", data format " + drs.getDataFormat() + ", "
+                + v.size() + " records");
+        }
 
         // Runs only when the window fits in the data: 20 points with a window of 5 give 16 slots,
         // while a window of 21 leaves the results null and skips computeMinMax.
@@ -509,9 +526,39 @@
             }
 
             // Reached only when the window fits, after all three vectors are filled.
+            // getValue and printResult index the bands by the mid band's size, so a mismatch here
+            // is reported before it can surface as an index error there.
+            if (m_resultSet == null || m_resultSet.size() != resultSet2.size()) {
+                LOG.warning(getDisplayName().trim() + ": mid band has "
+                    + (m_resultSet == null ? "no" : String.valueOf(m_resultSet.size()))
+                    + " slots but the bands have " + resultSet2.size());
+            }
+            // Upper and lower are always written together, so counting the upper band covers both;
+            // the extremes are only tracked by the default branch.
+            if (LOG.isLoggable(Level.FINE)) {
+                int filled = countNonNull(resultSet2);
+                LOG.fine(getDisplayName().trim() + ": " + filled + " of " + resultSet2.size()
+                    + " slots have bands, " + (resultSet2.size() - filled)
+                    + " left null by a missing record or average"
+                    + (maxValue == Long.MIN_VALUE ? ""
+                        : ", band extremes " + minValue + " to " + maxValue));
+            }
             computeMinMax();
+        } else {
+            LOG.fine(getDisplayName().trim() + ": window " + numIntv + " does not fit "
+                + v.size() + " records, bands left null");
         } // if
     } // compute
+
+    /** Counts the non-null slots of a band vector for the compute() summary. */
+    private static int countNonNull(Vector v) {
+        int n = 0;
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) != null)
+                n++;
+        }
+        return n;
+    }
 
     /**
      * print the study result into file <user.dir>/<display name>.txt
@@ -530,6 +577,7 @@
 
             // With no mid band no file is opened or created.
             if (v == null) {
+                LOG.fine("No " + getDisplayName().trim() + " result to print; " + s + " not written");
                 return;
             }
 
@@ -552,10 +600,18 @@
                 w.println();
             }
 
+            // PrintWriter swallows write errors, so check its error flag before closing.
             w.flush();
+            boolean failed = w.checkError();
             w.close();
+            if (failed) {
+                LOG.warning("Writing " + getDisplayName().trim() + " result to " + s
+                    + " failed part way");
+            } else {
+                LOG.fine("Wrote " + v.size() + " " + getDisplayName().trim() + " elements to " + s);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot write " + getDisplayName().trim() + " result to " + s, e);
             System.out.println("Cannot open file - " + s);
         }
     } // printResult
